The dialog that offers to sell the whole holding shows only its generic body text, so users are asked to agree without seeing how much bitcoin they would sell. It should also state the held quantity in readable form, leaving the text as it is when nothing is held.

The sell-all dialog receives `summary = bodyText`, and that text does not take the user's holding into account. The user therefore decides between the primary and secondary buttons without a figure. The figure is already at hand: `getAccountQuantity()` returns the quantity of the first crypto account, or 0.0 when there is none. With a holding of 0.05 and a body of "Sell everything?", the summary today is exactly "Sell everything?". I want it to be the same sentence, then a blank line, then "0.05 BTC".

I prefer to append the quantity to the finished body text instead of adding a placeholder to it. A placeholder would only work once every source of that text contained it, whereas appending works with any wording. Reading from `getAccountQuantity()` also avoids writing out the quantity lookup again in `onSellClicked`. The quantity sent for confirmation probably comes from the same function, and I should check that, because the dialog must not promise a different number.

Formatting needs some care, because a plain `Double` in a string template switches to scientific notation for small values: 0.00005 would appear as "5.0E-5". Going through `BigDecimal.valueOf`, rounding to eight decimals and calling `toPlainString()` gives "0.00005 BTC" instead. Eight decimals is the smallest bitcoin unit, and the rounding also turns a floating-point leftover such as 0.30000000000000004 into "0.3 BTC". Stripping trailing zeros makes 2.0 read as "2 BTC".

When the quantity is 0.0, a line saying "0 BTC" would only confuse, so the body text is passed on unchanged in that case. The title, the button texts and the action of the dialog stay as they are. A test should pin down the summary for 0.05, 0.00005, 2.0 and 0.0, and should check that the original body text always comes first and intact.

@@ -36,6 +36,8 @@
 import navigation.ActivityNavigator
 import sellinteractor.SellInteractor
 import java.lang.ref.WeakReference
+import java.math.BigDecimal
+import java.math.RoundingMode
 import amountinput.AmountTextWatcher
 
 /**
@@ -98,6 +100,21 @@
      */
     private fun getAccountQuantity(): Double {
         return s_2.cryptoUser.accounts?.firstOrNull()?.quantity ?: 0.0
+    }
+
+    /**
+     * Body of the sell-all dialog followed by the bitcoin quantity on offer, rounded to eight
+     * decimals and without trailing zeros. With nothing held the text is returned as it is.
+     */
+    private fun getSellAllSummary(bodyText: String): String {
+        val quantity = getAccountQuantity()
+        if (quantity <= 0.0) return bodyText
+        // toPlainString keeps small holdings out of scientific notation
+        val displayQuantity = BigDecimal.valueOf(quantity)
+            .setScale(8, RoundingMode.HALF_UP)
+            .stripTrailingZeros()
+            .toPlainString()
+        return "$bodyText\n\n$displayQuantity BTC"
     }
 
     /**
@@ -168,7 +185,7 @@
                 listener = this,
                 type = IconDrawableType.INFO_ICON,
                 title = title,
-                summary = bodyText,
+                summary = getSellAllSummary(bodyText),
                 primaryButtonText = positiveButtonText,
                 action = ApprovalHolder,
                 secondaryButtonText = negativeButtonText
